The update dialog carries two nearly identical copies of the download flow, one for optional and one for forced updates. Any fix has to be made twice, and the copies already differ: the optional copy does not check for a missing dialog. There is also a real dead end. When an optional download fails, the cancel button stays hidden, so the player's only choice is to retry. They cannot decline the update and keep playing the current version. The flow should exist once, and a failed optional update should offer cancel again.

Today `startDownload` splits on `forced` into two branches. Each branch builds its own `ApkDownloader`, registers its own `NetworkMonitor.NetworkCallback` and passes its own `DownloadListener`. The bodies of those callbacks match line for line. The connected and disconnected handlers are the same, and so are the progress text and the bar update. Success sets the bar to 100, clears the flag, installs, relabels to "点击安装" and swaps the click listener. Failure relabels to "下载失败,点击重试". The differences are few and all sit at the start. The optional branch hides `wx_update_cancel` and labels confirm "开始更新...", leaving it enabled. The forced branch disables confirm and labels it "下载中 0%".

The duplication is more than cosmetic, because the two copies have already drifted. The forced branch wraps everything in `if (dialog != null)`. The optional branch calls `dialog.findView` directly. `onPermissionGranted` calls `startDownload` as well as the confirm button does. In that path, a null dialog in optional mode throws, while forced mode quietly does nothing. The comments on the two copies have drifted too; only the optional copy explains its callbacks.

The second problem is a behavioural gap in the optional flow. Starting a download hides the cancel button so the player cannot back out mid-download. The failure handler then re-enables confirm and shows the retry label, but never brings cancel back. After a failed optional update, the dialog offers exactly one action, retry. The player has no way to decline, even though declining is what cancel is for. Its handler in the constructor reports `onInitSuccess("success")` and dismisses, so the game carries on with the current version. On a flaky network that can mean being stuck in front of a dialog the update was never supposed to force.

I want one download flow, parameterised by `forced` only where the modes really differ. The cheapest shape keeps the optional branch's body, which is already the better commented of the two. I change its guard from `if (!forced)` to `if (dialog != null)` and put a small `if (forced) … else …` at the top for the differing setup. The forced `else` branch then goes away entirely. Because the kept body stays at the same nesting depth, the shared callbacks keep their exact shape and wording. The risk of accidentally changing a label or ordering is low.

I also considered extracting the network callback and the download listener into private factory methods. That reads nicely, but it re-indents every shared line for no behavioural gain. A single method is also enough, since there is no second caller of the pieces. I also rejected keeping the two branches and only adding the cancel re-show to the optional one. That fixes the symptom and leaves the next divergence waiting to happen.

For the setup block, I look up both buttons before the branch. That way `cancelBtn` is a final local that the failure handler can capture. In forced mode, the constructor has already set cancel to `View.GONE`, so looking it up and never touching it changes nothing there. The forced branch sets `downloading = true` first and then calls `confirmBtn.setEnabled(!downloading)` and `setText("下载中 0%")`, which keeps the forced behaviour as it is. The optional branch hides cancel and sets "开始更新..." as before. The order of creating the downloader relative to the label changes slightly for forced mode. Nothing runs between those statements, so no observable effect follows.

The failure handler gains one conditional. When `!forced`, it sets cancel back to `View.VISIBLE`. Forced updates keep cancel hidden, because a forced update must not offer a way around it. Success does not bring cancel back in either mode. After success the button becomes an install button, and offering "skip" at that point would contradict the finished download. I update the comment in the failure handler to say why cancel returns. The header comment gets the same point and now says both modes share one flow. The `forced` field gets a short comment saying it only shapes how the dialog looks while downloading.

Consider an optional update whose download fails at 0.456 progress. Under the present lines the button shows "下载中 46%" during the download, then "下载失败,点击重试" with confirm enabled and cancel gone. The only reachable outcome is another download. Under the new lines, the progress and failure labels are the same. Cancel is visible again, so tapping it reports `onInitSuccess("success")` and dismisses the dialog, just like declining before any download.

Now the same failure on a forced update. Before and after, confirm starts disabled with "下载中 0%". It shows "下载中 46%" while progressing, then ends enabled with "下载失败,点击重试" and cancel still gone. A tap goes through the constructor's listener, which sees `downloading` false and calls `startDownload` again. Nothing about the forced flow changes.

A retry in optional mode after the cancel button has come back runs through the same setup. It hides cancel again and resets the label to "开始更新...", so the player cannot walk away halfway through the second attempt either. The failure handler unregisters the network monitor before the player can tap cancel. Dismissing the dialog from there leaves no callback behind that could later write to a dead button.

One edge case becomes visibly different. When `dialog` is null, `startDownload` in optional mode used to throw on `dialog.findView`. It now returns without doing anything, the way forced mode already did. The constructor already skips wiring buttons when there is no dialog, so the only way in is `onPermissionGranted`. In that situation there is no dialog to update anyway. `downloading` is not set in that case, which matches the forced behaviour today.

For callers nothing changes. `SdkManager` still constructs the dialog with the URL, the force flag and the version name, then calls `show()`. The constructor, `onPermissionGranted`, `onPermissionRefuse` and the layout name stay as they are. The public `startDownload()` keeps its signature. The connected and disconnected handlers keep their labels and the `downloading` check on disconnect. They also still resume the downloader on reconnect.

A test should pin down the setup per mode. In optional mode, a download start hides cancel, keeps confirm enabled and shows "开始更新...". In forced mode, confirm is disabled with "下载中 0%". It should drive a failure in each mode. Cancel is visible only in optional mode, confirm is enabled in both, and the label reads "下载失败,点击重试". It should drive a success and check that cancel stays hidden, while confirm reads "点击安装" and reopens the installer.

Two more cases deserve coverage. A retry after an optional failure should hide cancel again. A `startDownload` call with no dialog should return without throwing in either mode. A progress value such as 0.456 should still produce "下载中 46%" and a bar value of 46. If the connection was lost, the label should stay at "网络已断开" while the bar advances.

@@ -3,7 +3,8 @@
  * update offers a cancel button that completes SDK init instead. A forced update hides that button
  * and shows the target version. A download registers a network monitor: a lost connection freezes
  * the label and a restored one resumes the downloader. The confirm button shows progress, then
- * becomes an install button on success or a retry button on failure. The downloading flag stops a
+ * becomes an install button on success or a retry button on failure, where an optional update also
+ * brings back its cancel button. Both modes share one download flow. The downloading flag stops a
  * second start, and connectionLost decides what the label shows.
  */
 package com.wx.sdk.login;
@@ -30,6 +31,10 @@
      * it is set.
      */
     private boolean downloading;
+    /**
+     * Only shapes how the dialog looks while downloading: a forced update never offers cancel and
+     * disables confirm until the download ends.
+     */
     private boolean forced;
     /**
      * Set by the network monitor on disconnect, so progress updates stop overwriting the
@@ -90,17 +95,23 @@
     }
 
     public void startDownload() {
-        // The optional branch hides cancel once a download starts, so the player cannot back out
-        // mid-download, but it leaves confirm enabled. The forced branch below disables confirm
-        // instead.
-        if (!forced) {
+        // Both modes share one download flow and differ only in how the dialog looks meanwhile. An
+        // optional update hides cancel while downloading, so the player cannot back out
+        // mid-download, but it leaves confirm enabled and relies on the downloading flag. A forced
+        // update has no cancel button and disables confirm instead.
+        if (dialog != null) {
             downloading = true;
             final ApkDownloader downloader = new ApkDownloader();
 
             final Button cancelBtn = (Button) dialog.findView("wx_update_cancel");
-            cancelBtn.setVisibility(View.GONE);
             final Button confirmBtn = (Button) dialog.findView("wx_update_confirm");
-            confirmBtn.setText("开始更新...");
+            if (forced) {
+                confirmBtn.setEnabled(!downloading);
+                confirmBtn.setText("下载中 0%");
+            } else {
+                cancelBtn.setVisibility(View.GONE);
+                confirmBtn.setText("开始更新...");
+            }
 
             // On reconnect the label resets and the downloader resumes. A disconnect that arrives
             // after the download has ended changes nothing.
@@ -160,83 +171,19 @@
                 @Override
                 public void onFailure() {
                     // Clearing the flag re-enables the button. The listener set in the constructor
-                    // is still in place, so a tap retries through startDownload.
+                    // is still in place, so a tap retries through startDownload. An optional update
+                    // also brings cancel back, so the player can decline and keep the current
+                    // version instead of being left with retry as the only way out.
                     downloading = false;
 
                     confirmBtn.setText("下载失败,点击重试");
                     confirmBtn.setEnabled(!downloading);
+                    if (!forced) {
+                        cancelBtn.setVisibility(View.VISIBLE);
+                    }
                     NetworkMonitor.getInstance().unregister(SdkManager.getActivity());
                 }
             });
-        } else {
-            if (dialog != null) {
-                final Button confirmBtn = (Button) dialog.findView("wx_update_confirm");
-                // A forced update disables confirm while downloading, so the button can't be
-                // tapped until success or failure enables it again.
-                downloading = true;
-
-                confirmBtn.setEnabled(!downloading);
-                confirmBtn.setText("下载中 0%");
-                final ApkDownloader apkDownloader = new ApkDownloader();
-
-                NetworkMonitor.getInstance().register(SdkManager.getActivity(), new NetworkMonitor.NetworkCallback() {
-                    @Override
-                    public void onConnected() {
-                        connectionLost = false;
-                        confirmBtn.setText("正在连接...");
-                        apkDownloader.resumeDownload();
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        if (downloading) {
-                            connectionLost = true;
-                            confirmBtn.setText("网络已断开");
-                        }
-                    }
-                });
-
-                apkDownloader.startDownload(SdkManager.getActivity(), downloadUrl, new ApkDownloader.DownloadListener() {
-                    @Override
-                    public void onProgress(float rate) {
-                        if (!connectionLost) {
-                            confirmBtn.setText("下载中 " + Math.round(rate * 100) + "%");
-                        }
-                        ((ProgressButton) confirmBtn).setProgress(Math.round(rate * 100));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ((ProgressButton) confirmBtn).setProgress(100);
-                        downloading = false;
-
-                        apkDownloader.installApk(SdkManager.getActivity());
-
-                        confirmBtn.setText("点击安装");
-                        ((ProgressButton) confirmBtn).setProgress(0);
-
-                        confirmBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                apkDownloader.installApk(SdkManager.getActivity());
-                            }
-                        });
-
-                        confirmBtn.setEnabled(!downloading);
-                        NetworkMonitor.getInstance().unregister(SdkManager.getActivity());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        downloading = false;
-
-                        confirmBtn.setText("下载失败,点击重试");
-                        confirmBtn.setEnabled(!downloading);
-                        NetworkMonitor.getInstance().unregister(SdkManager.getActivity());
-                    }
-                });
-
-            }
         }
 
     }
